The downloads screen goes stale or wrong when files in the app folder change while it is in the background. When the file count drops, it removes whichever row was last opened, even if a different file was deleted. It also removes only one row when several files disappear. Files that appear while away are never shown. If the folder was empty, the empty message stays up even after new files arrive. On resume, the list should match the folder exactly: vanished files drop out, new files show up, and the empty view follows.

Today checkIfItemUpdated makes two guesses. It takes a smaller file count than row count to mean exactly one file went away. It also assumes that file sits at selectedItemPosition, the row the adapter last recorded. If either guess fails, the list goes wrong, and nothing ever brings it back in line with the folder.

Here is a concrete case. getData lists three files in listFiles() order: a.mp4, b.mp3 and c.pdf. The user opens a.mp4, so the adapter sets selectedItemPosition to 0, and leaves the screen. While away, c.pdf is deleted somewhere else. On resume, files.length is 2 and getItemCount() is 3. The condition holds, and removeItem(0) drops the a.mp4 row, although that file still exists. The row for the deleted c.pdf stays, and tapping it points at a missing file.

A second case shows the other gaps. While away, b.mp3 is deleted and d.zip is downloaded. The count stays 3 against 3, so the else branch logs "Else case" and nothing changes. The list still shows b.mp3 and never shows d.zip. If two files vanish, only one row goes. If the folder was empty when the screen opened, the condition compares a positive count with zero rows and never fires. The empty view set up in onCreate therefore stays visible over a folder that now has files.

The root cause is that the activity never remembers which file belongs to which row. It can only compare totals. So I want the activity to keep its own list of the File objects behind the rows, in row order. getData already walks listFiles() in the order the rows are built. It can clear this list at the start and append each File beside the model it adds to passedData. Then row i and shownFiles.get(i) describe the same file. That holds because the adapter is built straight from the list getData returns, which is probably true.

With that pairing, detecting removals no longer depends on counts or on selectedItemPosition. On resume I walk shownFiles and ask each File whether it still exists(). Every one that does not gets its row removed with the same removeItem and notifyItemRemoved pair the code already uses. The walk runs from the last index down to zero. Removing row i then never shifts an index I still have to visit, and each notifyItemRemoved call names the position that was correct at that moment. In the first example, shownFiles.get(2) is c.pdf, exists() is false, and row 2 goes. a.mp4 at row 0 is untouched.

I considered deriving the removed file from getItem-style lookups on the adapter models instead of keeping a parallel list. But the only adapter members this activity already relies on are the constructor, removeItem, notifyItemRemoved and getItemCount. A list of Files owned by the activity needs nothing more from the adapter. Sorting listFiles() so positions are stable across reads would not help either. Positions would still shift whenever a file in the middle disappears, and it would change the order users see today.

New files need a different treatment. I cannot insert a single row without an adapter method for it. But I can rebuild the list with the same two lines onCreate uses: a new AdapterDownloads over a fresh getData(), then setAdapter. Because getData refills shownFiles, the pairing stays intact after a rebuild. After the removal pass, a check lists the folder and returns true as soon as some File in it is not contained in shownFiles. If so, the screen rebuilds. File equality compares path names, and both sides come from listFiles() on the same appFolder, so an unchanged file always matches itself. In the second example, the pass removes b.mp3 at row 1. d.zip is then unknown, so the list is read again and shows a.mp4, c.pdf and d.zip in listing order. A renamed file behaves the same way: its old path no longer exists, so its row goes, and its new path triggers a rebuild.

There is one case where the pairing itself can break. The adapter might remove or add rows on its own while the activity is in the foreground. That is probably the case when it deletes a file from a row, and it still has to be checked. If that happens, row i may no longer correspond to shownFiles.get(i), and removing by my index would drop the wrong row, which is the very bug I am fixing. So before anything else I compare getItemCount() with shownFiles.size(). When they differ, I rebuild from disk instead of trusting stale positions. A rebuild is always correct, only less smooth than animated removals, so it is the right fallback.

The empty view needs handling in both directions. onCreate and checkIfItemUpdated each contain the same four lines that hide the list and show downloadEmpty, and nothing ever shows the list again. I want one helper that asks checkIfDownloadEmpty. If the folder is empty, it hides rv_download and shows downloadEmpty, as today. Otherwise it shows rv_download and hides downloadEmpty. onCreate calls it, every rebuild calls it, and the removal path calls it when at least one row went. For a non-empty folder at start-up it sets the list visible and the empty view gone. That is very likely what the layout already declares, so the first screen looks the same as now. For an empty folder that later gains a file, the rebuild flips the two views.

The existing Log.d("onResumeChecker","Else case") stays for the path where nothing changed: same row count, no missing files, nothing new. onResume itself stays as is. Its comment promised only that a removed file drops its row, so I extend it to say that files added while away show up too. It still runs after onCreate. On that first pass, shownFiles was just filled from the same listing, so no row is removed, no file is new, and only the log fires.

selectedItemPosition must remain a public static int, because the adapter assigns it whenever a row is opened. Its doc comment, though, claims checkIfItemUpdated removes that index and that it must be set before deletion. Neither will be true, so I rewrite the comment: the adapter sets it when a row is tapped, and it no longer decides which row is dropped. The getData comment about unsorted order also changes. The order is still unsorted, but shownFiles now records it, so rows can be matched to files later.

Some edge cases. If appFolder no longer exists at all, every File in shownFiles reports exists() false. All rows are removed, the new-file check returns false because the folder cannot be listed, and the empty state shows. If listFiles() returns null for an unreadable folder, the check also returns false, so a permission hiccup never forces a rebuild. Directories inside the folder are listed and paired exactly as before, since getData does not filter them.

A test should pin down four things. Deleting a file that is not at selectedItemPosition removes that file's row and keeps the others. Deleting two files removes both rows. Adding a file while paused makes it appear with the empty view hidden. After the adapter changes its own row count, resume reloads the list instead of removing by index.

@@ -29,8 +29,9 @@
 public class ActivityDownload extends AppCompatActivity{
 
     /**
-     * Position of the row last opened; checkIfItemUpdated removes this index, so it must be set
-     * before a file is deleted.
+     * Position of the row last opened, set by the adapter when a row is tapped. Rows that vanish
+     * are found by checking each listed file on resume, so this value does not decide which row
+     * is dropped.
      */
     public static int selectedItemPosition;
 
@@ -38,6 +39,11 @@
     AdapterDownloads adapterDownloads;
 
     File appFolder;
+
+    /**
+     * Files behind the adapter rows, in the same order, so a row can be matched to its file.
+     */
+    private final ArrayList<File> shownFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,14 @@
         rv_download.setAdapter(adapterDownloads);
 
         //check if download is Empty
-        if(checkIfDownloadEmpty()){
-            rv_download.setVisibility(View.GONE);
-            RelativeLayout downloadEmpty = findViewById(R.id.downloadEmpty);
-            downloadEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too. A file removed while this screen was away (e.g. in the app that
-        // opened it) drops its row.
+        // opened it) drops its row, and a file added while away shows up.
         checkIfItemUpdated();
     }
 
@@ -91,29 +93,82 @@
     }
 
     private void checkIfItemUpdated() {
-        // Fewer files than rows means a file was removed; the row at selectedItemPosition is
-        // assumed to be that file.
-        File[] files = appFolder.listFiles();
-        if(appFolder.exists() && files != null && files.length < adapterDownloads.getItemCount()){
-            adapterDownloads.removeItem(selectedItemPosition);
-            adapterDownloads.notifyItemRemoved(selectedItemPosition);
-            if(checkIfDownloadEmpty()){
-                rv_download.setVisibility(View.GONE);
-                RelativeLayout downloadEmpty = findViewById(R.id.downloadEmpty);
-                downloadEmpty.setVisibility(View.VISIBLE);
-            }
+        // Rows and files are matched one to one through shownFiles. If the adapter no longer has
+        // the same number of rows, that match is lost and the list is read again from disk.
+        if(adapterDownloads.getItemCount() != shownFiles.size()){
+            reloadData();
+            return;
+        }
+        boolean removedAny = false;
+        // Walk backwards so removing a row does not shift the positions still to be checked.
+        for(int i = shownFiles.size() - 1; i >= 0; i--){
+            if(!shownFiles.get(i).exists()){
+                shownFiles.remove(i);
+                adapterDownloads.removeItem(i);
+                adapterDownloads.notifyItemRemoved(i);
+                removedAny = true;
+            }
+        }
+        if(hasUnshownFiles()){
+            reloadData();
+            return;
+        }
+        if(removedAny){
+            updateEmptyState();
         }
         else{
             Log.d("onResumeChecker","Else case");
         }
     }
 
+    /**
+     * True when the folder holds a file that has no row yet, e.g. one downloaded while this
+     * screen was away.
+     */
+    private boolean hasUnshownFiles() {
+        File[] files = appFolder.listFiles();
+        if(!appFolder.exists() || files == null){
+            return false;
+        }
+        for(File file : files){
+            if(!shownFiles.contains(file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the folder again and puts a fresh adapter on the list.
+     */
+    private void reloadData() {
+        adapterDownloads = new AdapterDownloads(ActivityDownload.this, getData());
+        rv_download.setAdapter(adapterDownloads);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the folder has files and the empty view when it has none.
+     */
+    private void updateEmptyState() {
+        RelativeLayout downloadEmpty = findViewById(R.id.downloadEmpty);
+        if(checkIfDownloadEmpty()){
+            rv_download.setVisibility(View.GONE);
+            downloadEmpty.setVisibility(View.VISIBLE);
+        }
+        else{
+            rv_download.setVisibility(View.VISIBLE);
+            downloadEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private ArrayList<AdapterDownloads.ModelDownloads> getData() {
         ArrayList<AdapterDownloads.ModelDownloads> passedData = new ArrayList<>();
+        shownFiles.clear();
         File[] currentFiles = appFolder.listFiles();
         if(appFolder.exists() && currentFiles != null){
-            // Rows follow the order listFiles() returns, which is not sorted, so positions only
-            // match the adapter while that order holds.
+            // Rows follow the order listFiles() returns, which is not sorted; shownFiles records
+            // the same order so rows can be matched to their files later.
             for(int i=0; i<currentFiles.length; i++){
                 File current = currentFiles[i];
                 AdapterDownloads.ModelDownloads currentModel = new AdapterDownloads.ModelDownloads();
@@ -121,6 +176,7 @@
                 currentModel.setSize(getFileSize(current.length())); currentModel.setType(getFileType(current.toString()));
                 currentModel.setDate(getFileDate(current)); currentModel.setFile(current);
                 passedData.add(currentModel);
+                shownFiles.add(current);
             }
         }
         return passedData;
